Picking several gallery images for a nominee's IC can take the list past two, and the attach button then stays enabled because it only switches off at exactly two. Gallery picks should stop at two images in total, and the user should be told when some were left out.

After a gallery pick, every chosen file is already in icFiles by the time the adapter is notified, and nothing compares the total with the limit. The only sign of a limit is the last line, which enables btnAttachIc whenever the size is not 2. That holds if the list lands on 2, but a multi-pick can jump over it. With nothing attached and three images picked, the size is 3, the adapter is told of 3 rows from index 0, and 3 != 2 leaves the button enabled, so the user can keep adding. With one attached and two picked, the size is again 3 and the button again stays enabled.

I want the total enforced where the picks from both picker variants have come together, just before the adapter hears about them. Bounding each loop separately would avoid resolving paths for images that are then dropped, but it would put the same rule in two places. Restricting the selection in the picker would help the user earlier, and whether the launching code does so still has to be checked; even then, the result handler is the point that knows the final list. Simply changing the button condition would stop further additions but still keep a third image.

The surplus is the current size minus the larger of start and 2. Taking the larger value means files attached before this pick are never removed, even if the list were somehow already over the limit. The surplus comes off the end, so the earliest picks win, and a toast says how many were not added. Zero attached and three picked now gives a surplus of 1, a list of 2, a notice of 2 rows from index 0 and a disabled button. One attached and two picked gives one new row at index 1. Two picks into an empty list give a surplus of 0 and no toast.

Trimming has to come before notifyItemRangeInserted, because its count is derived from the list size. I also make the button condition a less-than check, so a list that already held more than 2 now disables the button instead of enabling it. KhairatNomineeDialog registers this callback with kind 0 for the camera and kind 1 for the gallery, so its constructor calls stay valid. The toast text is a literal because this change stays within the one class; moving it to resources can follow. Tests should pin down the two overflow cases, an exact fit without a toast, and that previously attached files survive.

@@ -3,7 +3,8 @@
  * dialog's icFiles list. Kind 0 takes a camera capture: the returned bitmap is saved to a file
  * through FileManager and appended. Any other kind takes a gallery pick, from the system photo
  * picker on Android 13 and later or from the ImagePicker library before that, and turns each URI
- * into a file path. Both paths then notify the adapter of the new rows, animate the layout change
+ * into a file path; picks that would take the list past 2 images are dropped and the user is told.
+ * Both paths then notify the adapter of the new rows, animate the layout change
  * and refresh the empty-state text and the attach button.
  */
 package app.ui.listeners3;
@@ -15,6 +16,7 @@
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -94,10 +96,20 @@
                             dialog.icFiles.add(file);
                         }
                     }
+                    // A multi-pick can overshoot the limit, so the surplus is dropped from the end
+                    // before the adapter is notified. Files attached before this pick are kept.
+                    final int maxImages = 2;
+                    int extra = dialog.icFiles.size() - Math.max(start, maxImages);
+                    if (extra > 0) {
+                        dialog.icFiles.subList(dialog.icFiles.size() - extra, dialog.icFiles.size()).clear();
+                        Toast.makeText(dialog.getActivity(),
+                                "Only " + maxImages + " images can be attached; " + extra + " not added",
+                                Toast.LENGTH_LONG).show();
+                    }
                     dialog.icAdapter.notifyItemRangeInserted(start, dialog.icFiles.size() - start);
                     TransitionManager.beginDelayedTransition(dialog.binding.containerRoot);
                     dialog.binding.tvNoData.setVisibility(dialog.icFiles.size() == 0 ? View.VISIBLE : View.GONE);
-                    dialog.binding.btnAttachIc.setEnabled(dialog.icFiles.size() != 2);
+                    dialog.binding.btnAttachIc.setEnabled(dialog.icFiles.size() < maxImages);
                 }
             }
         }
